On phones, an activity that asks to rotate freely (full sensor or full user) is left alone in most orientation modes but not when the phone is held upside down. There its request is replaced with reverse portrait and never put back. The next landscape reading then sees a fixed request and locks the activity to portrait for good. Free-rotating activities should keep their own request in every mode. The delayed restore for the topic page should also only ever apply the saved request to the activity it was read from, never to another activity that has come to the front.

When the grouped mode changes on a phone, callbackOnOrientationChanged reads the foreground activity's requested orientation and then takes one of three branches. The first is for landscape requests, which are never rotated. The second runs when the new mode is ORIENTATION_PORTRAIT_INVERTED and forces SCREEN_ORIENTATION_REVERSE_PORTRAIT. The third runs only when the request is neither SCREEN_ORIENTATION_FULL_SENSOR nor SCREEN_ORIENTATION_FULL_USER, and it locks to portrait. The comment in the third branch says those two requests "are left free to rotate", but the second branch is checked first and has no such exclusion. So the second branch overrides them too.

That override is permanent for any activity other than the topic page, because only the topic page schedules a delayed restore. Take an activity that requests FULL_SENSOR. A reading of 180 moves the mode to inverted portrait, and the request becomes REVERSE_PORTRAIT. A later reading of 270 moves the mode to landscape. requestOrientation is now read as REVERSE_PORTRAIT, which is neither landscape nor full sensor nor full user. So the third branch calls Utils.lockDeviceOrientationPortrait, and the activity that was meant to rotate freely stays pinned to portrait. Holding the phone upside down once is enough to trigger this.

The fix is about branch order. Free-rotating requests need to be recognised before the inverted-portrait override, and then left untouched. Full sensor and full user already follow the device into reverse portrait, so forcing REVERSE_PORTRAIT on them gains nothing and only damages the stored request. Once they have their own branch ahead of the inverted one, the last branch no longer needs to repeat the two comparisons and becomes a plain else. The guarantee in its comment, that it is only reached for other requests, still holds.

I considered another route: remember the original request before overriding it and restore it when the mode leaves inverted portrait. That needs state that outlives a single callback and has to survive activity switches. It would also still flip a free activity through a forced request for no reason. Skipping the override is simpler and matches what the third branch already promises.

To keep the branch ladder readable, I am moving the four-way landscape comparison and the two-way free-rotation comparison into small private static predicates next to callbackOnOrientationChanged. They are private, so no caller is affected. The landscape predicate checks exactly the same four constants as today.

The delayed task for the topic page has a related weakness in the same branch. It saves requestOrientation from one activity. After 100 ms it reads mForegroundActivity again and applies that saved value to whatever TopicPageActivity happens to be in front. If the original page was paused and a different topic page resumed in between, for example one opened from the notification dialog, the second page gets a request that was never its own. It can also be locked based on its own video state. To fix this, I capture the activity once, when the request is read. The task acts only if mForegroundActivity is still that same activity, and it always acts on the captured instance. A null foreground activity is covered as well, since null never equals the captured instance. If the same page is paused and resumed again within the delay, it still matches and the restore goes through as today.

The override and restore themselves stay the same. Requests that are not landscape and not free, such as SCREEN_ORIENTATION_PORTRAIT or unspecified, still get REVERSE_PORTRAIT when the phone is upside down. The topic page still gets Utils.lockDeviceOrientation without a loaded video, or its saved request with one. In the other modes the same requests are still locked to portrait, except on the topic page once its video has loaded. The landscape branch, including resetting the mode to ORIENTATION_UNKNOWN for the topic page, is unchanged apart from using the predicate.

The degree bucketing before all of this is not touched. Under both versions, a reading of 165 gives PORTRAIT_INVERTED, 284 gives LANDSCAPE, 75 gives LANDSCAPE_INVERTED and 345 gives PORTRAIT. mOrientationRealDegree is recorded the same way. Unit tests that call callbackOnOrientationChanged without a resumed activity return before any of the changed branches, so their results cannot move. The early return for tablets and for a missing foreground activity also stays.

For a phone with a FULL_USER activity, the sequence 180 then 270 currently ends with a portrait lock. With the change, the request stays FULL_USER after both readings and no lock call happens. For a PORTRAIT activity, 180 still sets REVERSE_PORTRAIT and 270 still locks to portrait, exactly as before.

A test with an activity controller should cover a few things. A full-sensor or full-user activity keeps its request across an inverted reading followed by a landscape reading. A portrait-requesting activity is still switched to reverse portrait and back to a portrait lock. The topic page's delayed restore does nothing when a different activity is in front after the delay. I am also updating the method's doc comment so it states which requests are left as they are.

@@ -171,6 +171,8 @@
 	 * sets landscape and [75,105) sets inverted landscape; any other degree keeps the previous
 	 * mode. Example: 350 or 10 gives PORTRAIT, 270 gives LANDSCAPE, and 120 leaves whatever mode
 	 * was already set. The foreground activity is touched only when the mode actually changes.
+	 * On phones, activities that request landscape, full sensor or full user keep their own
+	 * request in every mode; any other request is overridden or locked.
 	 */
 	public static void callbackOnOrientationChanged(int orientation) {
 		
@@ -210,15 +212,12 @@
 				return;
 			}
 			
-			// Read before any change so the delayed task below can restore it.
-			final int requestOrientation = mForegroundActivity.getRequestedOrientation();
-			
-			if (
-				requestOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-				) {
+			// Read before any change so the delayed task below can restore it, and only ever onto
+			// the activity it was read from.
+			final Activity activity = mForegroundActivity;
+			final int requestOrientation = activity.getRequestedOrientation();
+			
+			if ( isLandscapeRequest(requestOrientation) ) {
 				// Activities that request landscape are never rotated here. For the topic page the
 				// mode is reset to UNKNOWN, so the next event is a change again: a reading of 270
 				// with mode UNKNOWN re-enters this block.
@@ -226,36 +225,39 @@
 					MyApplication.mOrientation = MyApplication.ORIENTATION_UNKNOWN;
 				}
 				
+			} else if ( isFreeRotationRequest(requestOrientation) ) {
+				
+				// Full sensor and full user requests already follow the device upside down, so they
+				// are left free to rotate in every mode. Overriding them here would leave reverse
+				// portrait behind as their request, and the next landscape reading would then lock
+				// them to portrait.
+				
 			} else if ( mOrientation == ORIENTATION_PORTRAIT_INVERTED ) {
 				
-				// Any request that is not landscape is overridden to reverse portrait when the
-				// phone is held upside down.
-				mForegroundActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+				// Any other request that is not landscape is overridden to reverse portrait when
+				// the phone is held upside down.
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				
-                if (mForegroundActivity instanceof TopicPageActivity){
+                if (activity instanceof TopicPageActivity){
                     // After 100 ms the topic page stays locked if no video is loaded, or gets back
-                    // its earlier requested orientation if one is. mForegroundActivity is read
-                    // again because the activity may have been paused in the meantime.
+                    // its earlier requested orientation if one is. The task is dropped when that
+                    // topic page is no longer the resumed activity, because the saved request
+                    // belongs to it and must not land on another activity.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mForegroundActivity == null) return;
-                            if ( mForegroundActivity instanceof TopicPageActivity) {
-                                if (!((TopicPageActivity) mForegroundActivity).isVideoLoaded()) {
-                                    Utils.lockDeviceOrientation(mForegroundActivity);
-                                } else {
-                                    mForegroundActivity.setRequestedOrientation(requestOrientation);
-                                }
+                            if (mForegroundActivity != activity) return;
+                            if (!((TopicPageActivity) activity).isVideoLoaded()) {
+                                Utils.lockDeviceOrientation(activity);
+                            } else {
+                                activity.setRequestedOrientation(requestOrientation);
                             }
                         }
                     },100);
 
                 }
 				
-			} else if (
-					requestOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-					&& requestOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-				) {
+			} else {
 				
 				// Allowed rotate screen only on video was started.
 				if ( mForegroundActivity instanceof TopicPageActivity ) {
@@ -273,6 +275,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True for requests that pin the activity to landscape. callbackOnOrientationChanged never
+	 * rotates such activities.
+	 */
+	private static boolean isLandscapeRequest(int requestOrientation) {
+		return requestOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+	
+	/**
+	 * True for requests that already follow the sensor in all four directions, upside down
+	 * included. callbackOnOrientationChanged leaves such activities free to rotate.
+	 */
+	private static boolean isFreeRotationRequest(int requestOrientation) {
+		return requestOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+				|| requestOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
 	}
 
 	/**
